The popup reset test turns secondary progress on before the fresh start that its own setup performs, so the setting is probably wiped before the statistic screen opens. The test should really run with secondary progress enabled, since it claims both stages are cleared.

The reset test calls setSecondaryProgressEnabled(true, ...) and only then calls open. The first thing open does is freshStart(), which by its name puts the app back to a clean state. Anything stored beforehand is at risk, and preferences are most likely part of it: open itself writes setIsDefaultWordsLoaded after freshStart(), not before. I still have to check what freshStart() resets, but the order is wrong whenever it touches preferences.

With the present lines, the reset test goes from enabled, through the fresh start, to what is probably the default by the time the activity is built. The owl row with learnStage 2 and learnStageSecondary 1 is then exercised with the feature off, although the test name promises both stages. A fault that shows only with secondary progress on could slip past. With the new lines the sequence is fresh start, then enabled, then the words and the screen, so the same owl row is reset under the setting the test means to cover.

Moving the setter below the open call in the test would be shorter, but open returns with the activity already built and the rows displayed, so a screen that reads the setting while starting would miss it. Taking freshStart() out of open would make every test responsible for its own clean state. I prefer an optional secondaryProgress argument on open, applied straight after the fresh start, which keeps the ordering in one place.

The argument follows a vararg, so it has to be passed by name, and it defaults to false. Calls that pass only words compile as before, and for them the setter is not called at all, so they keep whatever state the fresh start leaves. The words, their stages and the checks on the reset stay as they are; what the test pins down is the same outcome, now under the intended setting. A short comment at the call should warn against moving the setting back in front of open.

@@ -76,8 +76,13 @@
 
     @Test
     fun resetFromThePopupClearsBothStagesAndIsOfferedOnlyForAWordWithProgress() {
-        PreferenceStore.instance.setSecondaryProgressEnabled(true, App.appContext)
-        val screen = open(word("cat", 0), Word("owl", "owl", "сова", learnStage = 2, learnStageSecondary = 1))
+        // The setting is handed to open, because the fresh start in there would undo it if it were
+        // stored before the call.
+        val screen = open(
+            word("cat", 0),
+            Word("owl", "owl", "сова", learnStage = 2, learnStageSecondary = 1),
+            secondaryProgress = true
+        )
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_view_statistic)!!
 
         // cat has no progress, so its popup has no reset item; owl, with stages 2 and 1, has one.
@@ -105,9 +110,16 @@
 
     private fun list(screen: View) = screen.findViewById<RecyclerView>(R.id.recycler_view_statistic)!!.adapter as WordStatisticAdapter
 
-    /** A fresh start with these words stored, opened on the statistic screen. */
-    private fun open(vararg words: Word): View {
+    /**
+     * A fresh start with these words stored, opened on the statistic screen. Secondary progress is
+     * turned on first when [secondaryProgress] is set.
+     */
+    private fun open(vararg words: Word, secondaryProgress: Boolean = false): View {
         freshStart()
+        // Stored after the fresh start and before the activity is built, so the screen sees it.
+        if (secondaryProgress) {
+            PreferenceStore.instance.setSecondaryProgressEnabled(true, App.appContext)
+        }
         // Default words are marked as loaded, so the only words stored are the ones this test
         // passes in.
         PreferenceStore.instance.setIsDefaultWordsLoaded(true, App.appContext)
